The blurred video view shows no video picture until the first frame from the player has been drawn, and a screen using it cannot tell when that happens. Let screens register a callback, told on the UI thread when the view first has a blurred picture to show, so a placeholder can be taken away at the right moment. Late registration must work too, and so must a recreated GL surface.

The view takes a player and draws its video, but its progress stays private. onDrawFrame latches whatever is in the texture and draws it through the blur, and onFrameAvailable only asks for another render. A render pass can happen before the player has delivered anything, and such a pass looks the same as a real one. The live broadcast activity only hands its player to the view, so any cover it wants over the empty picture has to go by guesswork.

The view itself is the right place to report this. A player callback would say that the player has rendered to its surface, not that the blur has drawn the result. I want one settable Runnable, onFirstFrameDrawn, because the activity is Java and a Runnable is comfortable from both languages. It means "the view now has a picture", so it fires once per GL surface and not once per player. After a player switch the texture still holds the last picture, so nothing goes blank, and I avoid guessing which player a queued frame belongs to.

The delicate part is knowing that a pass really has a frame. A plain boolean could be set by a late callback from an older SurfaceTexture after the GL surface has been recreated. I therefore remember the SurfaceTexture that last announced a frame and compare it with the current one. The field is volatile because the callback probably arrives on a different thread from the drawing. I read it before updateTexImage, so a match means the frame was already queued when the pass latches it. A second flag, used only on the GL thread, keeps the report to one per surface.

Take a first pass with no video yet. Today it calls updateTexImage and blur.draw and tells nobody; with the change, frameSource is null, the comparison is false, and there is still no report. When a frame then arrives, frameSource equals surfaceTexture, the pass draws, and the callback is posted to the UI thread. On the next frame firstFrameReported is true, so nothing more is posted. If the Runnable is assigned only after that, firstFrameDrawn is already true and the setter runs it at once. Assigning null clears it.

A recreated GL surface starts with an empty texture, so the posted hand-off resets firstFrameDrawn and the GL side resets its own flag. The reset is posted before any report for the new surface, so they run in that order. The report is posted from inside onDrawFrame, just before the buffers are swapped, which is close enough for removing a cover. A test should pin down no call before a frame, one call after several frames, an immediate call on late assignment, and a second call after recreation. Code that never sets the callback gets the same drawing as before.

@@ -28,6 +28,20 @@
 
     private var player: SimpleExoPlayer? = null
     private var surface: Surface? = null
+
+    // Like the player and the surface, only touched on the UI thread.
+    private var firstFrameDrawn = false
+
+    /**
+     * Run on the UI thread when the view has drawn its first blurred frame and so has a picture to show.
+     * Runs at once if set after that frame, and runs again after the GL surface has been recreated, since
+     * the new texture starts out empty. Switching players does not run it again.
+     */
+    var onFirstFrameDrawn: Runnable? = null
+        set(value) {
+            field = value
+            if (firstFrameDrawn) value?.run()
+        }
 
     init {
         // The shaders and the external texture sampler need a GLES 2.0 context.
@@ -68,11 +82,21 @@
             // surface field and the player are touched.
             post {
                 surface = newSurface
+                firstFrameDrawn = false
                 player?.setVideoSurface(newSurface)
             }
+            firstFrameReported = false
         }
 
         private var textureName = 0
+
+        // The texture that last announced a frame. Comparing it with the current one ignores late
+        // callbacks from a texture that has since been replaced.
+        @Volatile
+        private var frameSource: SurfaceTexture? = null
+
+        // Only touched on the GL thread.
+        private var firstFrameReported = false
 
         override fun onSurfaceChanged(width: Int, height: Int) {
         }
@@ -80,11 +104,20 @@
         override fun onDrawFrame(fbo: FrameBufferObject) {
             // updateTexImage has to run on the GL thread that owns the texture; it latches the
             // newest video frame into the external texture before the blur samples it.
+            val hasFrame = frameSource === surfaceTexture
             surfaceTexture.updateTexImage()
             blur.draw(textureName)
+            if (hasFrame && !firstFrameReported) {
+                firstFrameReported = true
+                post {
+                    firstFrameDrawn = true
+                    onFirstFrameDrawn?.run()
+                }
+            }
         }
 
         override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+            frameSource = surfaceTexture
             // requestRender may be called from any thread, so each new frame is drawn on the next
             // GL pass.
             requestRender()
